The class treats a negative bound as "this side of the window is off", but two places break that rule. A window whose end is exactly 0 and whose begin is unset filters nothing at all. getDuration also returns meaningless numbers when only one bound is active, such as -1.001 seconds. Open windows should filter by their one real bound and should report no finite duration.

The header comment sets one rule: a negative bound turns off that side of the check. isFilterable, isFilterableByBeginTime and isFilterableByEndTime follow it by testing beginNum >= 0 and endNum >= 0 separately. The constructor does not quite match. It sets alwaysNonFilterable when beginNum < 0 && endNum <= 0, so an end of exactly 0 counts as "unset" even though every other check treats 0 as a live bound. With begin -1 and end 0, isFilterable(5.0) returns false today because the early return fires before any comparison. The end check on its own would have said true, since 5 > 0.

getDuration has the matching problem on the other side. It only special-cases alwaysNonFilterable and otherwise computes (endNum - beginNum)/1000.0 with no regard for a disabled bound. With begin 1000 and end -1, the end side is off and the window is open-ended, yet getDuration reports (-1 - 1000)/1000 = -1.001 seconds. That value is neither a real length nor the -1 marker the always-permitting filter uses. A caller that forwards getDuration as the analysis length probably takes such a number at face value.

For the constructor, I want the flag to mean exactly what its comment says: both bounds unset. So the test becomes beginNum < 0 && endNum < 0. The (-1,-1) filter from getAlwaysPermittingFilter still gets the shortcut. A (-1,0) window now falls through to the per-side checks and filters anything after 0. I considered changing the per-side tests to > 0 instead, which would make 0 mean "unset" everywhere. That would shift the meaning of a legitimate epoch-zero bound in three methods rather than fixing one inconsistent line.

For getDuration, the honest answer for an open window is "no finite duration", and this class already reports that as -1. So it returns -1 whenever either bound is negative, which covers the fully unbounded case too. One consequence a caller could notice is the window built by getTimeFilter(durationInSec, endDate) when the duration reaches back past the epoch. Its begin is negative, so its begin side is already disabled, and it now reports -1 instead of durationInSec. That matches how the filter actually behaves on data. All windows whose two bounds are non-negative, which covers normal dates, keep their current duration and filtering.

Tests should pin down several cases. For (-1,0), isFilterable(5.0) is true and isFilterable(0.0) is false. For a begin-only window such as (1000,-1), getDuration gives -1, isFilterable(500.0) is true and isFilterable(5000.0) is false. getAlwaysPermittingFilter still returns false for everything and -1 for duration. For (1000,61000), getDuration is still 60.0. The constructor comment and the getDuration comment both need rewording so they describe the new conditions and stop implying that an end of 0 is unset.

@@ -17,9 +17,10 @@
   {
     beginNum = begin;
     endNum = end; 
-    // With both bounds unset, every check returns false before any comparison; (-1,-1) gives such
-    // a filter.
-    alwaysNonFilterable = (beginNum < 0 && endNum <= 0);
+    // A negative bound disables that side of the check. Only with both bounds unset does every
+    // check return false before any comparison; (-1,-1) gives such a filter, while an end of 0 is
+    // still a real bound.
+    alwaysNonFilterable = (beginNum < 0 && endNum < 0);
   }
   
   /**
@@ -116,7 +117,9 @@
   
   @Override
   public double getDuration() {
-    if (alwaysNonFilterable)
+    // A window with either side disabled is open-ended and has no finite duration, so it reports
+    // -1 like the always-permitting filter; e.g. 1000 to -1 gives -1 rather than -1.001.
+    if (alwaysNonFilterable || beginNum < 0 || endNum < 0)
       return -1;
     // Divides by 1000 to report seconds, e.g. 1000 to 61000 gives 60.0.
     return (endNum - beginNum)/1000.0;
